When someone opens the pay page from the order page and comes back without paying, the order page still shows the details and countdown from before they left. The order may have changed or run out of time meanwhile. Once the details have loaded, returning from the pay page should fetch the order again. Other returns to the page should not, and a successful payment should still just close it.

Tapping mTvPay goes straight to "/consult/pay_order" with mOrderId, and the activity keeps no record that it sent the user there. When the user backs out of the pay page, nothing in the activity reacts to the return, so the price, the rows and the countdown are whatever the last load produced. The comment on mRxCountDown already says that the countdown is replaced each time onDiagnoseOrderInfo runs. A second load is therefore an expected case, and what is missing is something to trigger it.

I want the reload tied to the pay page, not to every resume. An unconditional load in onResume would also run on the first start and after every brief interruption, and each load probably brings up the loading dialog. A boolean, mReloadOnReturn, which is set in onClick and consumed in onResume, keeps it to one request per visit. I prefer onResume over onRestart because the loading dialog is probably shown through the fragment manager, which rejects a show while its state counts as saved. After super.onResume() that state is cleared. Starting the pay page for a result would be another route, but it would rely on how that page finishes, while the flag needs nothing from it.

The flag is only set when mRxCountDown is non-null, meaning that at least one order detail has arrived. Without that condition, a user who taps pay while the first load is still pending could return and start a second load beside it, and the same dialog might be shown twice. The cost is that a page whose first load failed does not retry on return, which is how it behaves today. The isFinishing check covers a successful payment: onPayResult may already have closed the page by the time onResume runs, and a request would then be pointless.

Take order id "1001" with its details loaded. At present, tapping pay and coming back unpaid requests nothing. With the flag, the tap sets mReloadOnReturn to true, and the next onResume resets it and calls loadOrderDetailInfo("1001") once. Switching to another app and back afterwards finds the flag false and loads nothing. If mRxCountDown is still null at the tap, the flag stays false and the pay page opens exactly as before.

A test should pin down those cases: one load after a return from the pay page, none on a later plain resume, none when the tap precedes the first detail, and none when the page is finishing after a paid result. If the reload fails, the old details probably stay on screen with a toast, which seems acceptable. What still has to be checked is how the countdown helper treats an order whose remaining time has reached zero, since a reload makes that answer more likely.

@@ -59,6 +59,12 @@
      */
     private var mRxCountDown: RxCountDown? = null
 
+    /**
+     * Set when the pay page is opened from a loaded order, and cleared by the onResume that
+     * reloads the order after the user comes back.
+     */
+    private var mReloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnose_order_info_layout)
@@ -80,6 +86,21 @@
         // TextUtils.isEmpty treats null as empty, so mOrderId is non-null by this point.
         mRegistrationOrderInfoPresenter.loadOrderDetailInfo(mOrderId!!)
         findViewById<TextView>(R.id.mTvPay).setOnClickListener(this)
+    }
+
+    /**
+     * Loads the order again after a visit to the pay page that did not end in payment, so that the
+     * details and the countdown match the server. Any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a successful payment onPayResult may already have finished this page.
+        if (!mReloadOnReturn || isFinishing) {
+            return
+        }
+        mReloadOnReturn = false
+        // The flag is only set once an order detail has arrived, so mOrderId is non-null here.
+        mRegistrationOrderInfoPresenter.loadOrderDetailInfo(mOrderId!!)
     }
 
     /**
@@ -160,6 +181,9 @@
     override fun onClick(v: View?) {
         // A null view has a null id, so it never matches and the click does nothing.
         if (v?.id == R.id.mTvPay) {
+            // Without a countdown the first load has not delivered yet, and a second one must not
+            // be started beside it.
+            mReloadOnReturn = mRxCountDown != null
             // "enter_diagnose": after payment the pay page opens the reservation detail.
             ARouter.getInstance().build("/consult/pay_order")
                 .withString("orderId", mOrderId)
